Hosts cannot turn off the toolbar offset for a single fragment instance. The only way to skip it is for the subclass itself to change shouldAnimate, and outside the package that field cannot be set at all. A host that shows a themed fragment somewhere without the usual toolbar layout has no clean way to say "don't push this one down". Even if the flag is flipped at runtime, it falls back to true when the system recreates the fragment, for example after rotation. Hosts should be able to disable the offset per instance, and the choice should survive recreation.

Today the toolbar offset is controlled by one protected field, shouldAnimate, which starts as true. In onViewCreated, if that field is true and the host activity is both a StateMarker and a BaseActivity, the fragment hands a TopMarginListener to whenToolbarReady so the view is pushed down by the toolbar height. The field is protected, so only subclasses and classes in the same package can touch it. An activity in another package that merely holds a ThemedFragment reference, which the personality test activity probably does, cannot reach it.

The second weakness is about lifetime. The field is plain instance state. When the framework destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor, and shouldAnimate starts again at true. Any decision made on the old instance is lost. The fragment then offsets its view under a host that may not want that, and the content sits too low on the screen.

What I want is a public way to set the flag that fits the normal fragment lifecycle. The standard home for per-instance configuration that must survive recreation is the arguments bundle, because the framework saves and restores it. So I will add a public setShouldAnimate(boolean). It updates the field right away and also writes the value into the arguments under a public key, ARG_SHOULD_ANIMATE. Hosts that build their own argument bundles can also put that key in directly. If there is no arguments bundle yet, the method creates one and installs it with setArguments. Setting arguments on an active fragment can throw, so the javadoc will say to call the method before the fragment is added. When a bundle already exists, writing into it is harmless at any time.

Arguments only describe the starting configuration. A subclass may still change shouldAnimate directly while it is running, as it can today. To keep such a runtime change, I will also add onSaveInstanceState, which stores the current value under a private state key. onCreate then restores the value in a fixed order. A saved state value wins first, because it reflects the latest runtime value. If there is none, an argument value is used. If there is neither, the field keeps whatever default or constructor value it has, which today is true. Both checks use containsKey, so a missing key never turns into a silent false through the default of getBoolean.

I thought about making the field public and leaving it there. That would fix access but not recreation, and it would expose mutable state where a method with a clear contract is tidier. I also considered reading the argument inside onViewCreated instead of onCreate. I prefer onCreate because a subclass that overrides onCreate and sets shouldAnimate after calling super should keep the last word. Ordering the restore before the subclass body allows that. Reading in onViewCreated would silently overrule the subclass.

Now the edge cases. A subclass that overrides onCreate already has to call super, or the framework throws, so the restore always runs. A subclass that overrides onSaveInstanceState and forgets super would lose the state value. Arguments would still carry any value set through setShouldAnimate, so the loss is limited to direct field changes made while running. Passing null arguments is handled by the null check in both places. Hosts that never call the new method see no difference. With no key in the arguments and no saved value on first creation, shouldAnimate stays true and onViewCreated behaves exactly as it does now. Subclasses that set the field in their own code also keep working. Derived fragments that call createThemedInflater, onAttach or the three state queries are untouched.

Here are two concrete runs. First, a host creates a fragment, calls setShouldAnimate(false), adds it, and the device rotates. Today there is no such call. Even if the field were set to false by some package-local code, the recreated instance would have shouldAnimate equal to true. onViewCreated would then register a TopMarginListener and push the view down. After the change, the arguments hold false for ARG_SHOULD_ANIMATE, and the saved state holds false too. onCreate restores false, and onViewCreated skips the listener in both the first and the recreated instance.

Second, a subclass sets shouldAnimate to true in its own onCreate after super, but the host passed false in the arguments. onCreate in the base class first sets false from the arguments. The subclass then sets true, and the view is offset. On recreation the saved state holds true, so the base restores true before the subclass runs again, and the result stays the same.

Besides the new constant, the private state key, the setter and the two lifecycle overrides, the header comment at the top needs an update. It should say that animation can be switched off per instance and that the choice survives recreation. Otherwise it describes the flag only as a plain on/off condition. The javadoc on the field should also point to the setter.

A test should pin down three things. With no arguments and no saved state, the flag remains true. When the flag is set false through the setter before adding, it is false after the fragment is recreated from its saved state. And a saved state value takes precedence over a conflicting argument value.

@@ -2,8 +2,9 @@
  * Base for fragments that cast their host context to MainScreenCallbacks on attach and clear it on
  * detach, so listener is non-null only while attached. It provides an inflater themed by a color
  * value. After view creation, when animation is on and the host is a StateMarker and a
- * BaseActivity, it pushes the view down by the toolbar height through a TopMarginListener. All
- * three state queries answer false.
+ * BaseActivity, it pushes the view down by the toolbar height through a TopMarginListener.
+ * Animation can be switched off per instance through the fragment arguments, and the choice
+ * survives recreation through the saved instance state. All three state queries answer false.
  */
 package com.lorrelor.sidekick.profile;
 
@@ -26,8 +27,30 @@
 public abstract class ThemedFragment extends Fragment implements
 		StateQueryCallbacks {
 
+	/** Argument key that turns the toolbar offset on or off for one instance. */
+	public static final String ARG_SHOULD_ANIMATE = "themed_fragment_should_animate";
+	private static final String STATE_SHOULD_ANIMATE = "themed_fragment_state_should_animate";
+
+	/**
+	 * Whether the view is pushed down by the toolbar height. Hosts should use
+	 * setShouldAnimate() so the value survives recreation.
+	 */
 	protected boolean shouldAnimate = true;
 	public MainScreenCallbacks listener;
+
+	/**
+	 * Stores the animation flag in the arguments bundle so that it is restored
+	 * when the fragment is recreated. Call before the fragment is added.
+	 */
+	public void setShouldAnimate(boolean animate) {
+		shouldAnimate = animate;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_SHOULD_ANIMATE, animate);
+	}
 
 	/**
 	 * @param color
@@ -41,6 +64,19 @@
 		// cloneInContext keeps the inflater's settings but resolves styles from the themed
 		// context.
 		return getLayoutInflater(null).cloneInContext(context);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state reflects the latest runtime value, so it wins over arguments.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOULD_ANIMATE)) {
+			shouldAnimate = savedInstanceState.getBoolean(STATE_SHOULD_ANIMATE);
+		} else if (getArguments() != null
+				&& getArguments().containsKey(ARG_SHOULD_ANIMATE)) {
+			shouldAnimate = getArguments().getBoolean(ARG_SHOULD_ANIMATE);
+		}
 	}
 
 	/**
@@ -73,6 +109,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOULD_ANIMATE, shouldAnimate);
+	}
+
+	@Override
 	public boolean isEditable() {
 		return false;
 	}
